The picture source sheet only tells its caller about a camera or gallery choice. When the user taps cancel, presses back or taps outside, the sheet closes and the caller hears nothing, so code waiting for an answer cannot release what it holds or reset its state. Let a caller optionally learn that the sheet was closed without a choice, by whichever of these routes. Each showing should report at most one outcome, so a second click while the sheet is closing no longer produces a second callback. Existing callers must keep compiling and still receive the clicked view's id.

The sheet has three items and only two of them speak. The camera and gallery handlers each check callBackListener, pass v.getId() to callBack and then call dismiss(). The handler on tvCancel calls dismiss() and nothing else, and the class comment says as much. A caller that started something before showing the sheet, for instance a pending request or a disabled button, therefore has no moment at which it learns that the user backed out.

The cancel item is only one way out. A dialog can usually also be left with the back key or a tap outside its window, and those never reach the click handlers in initData. The platform delivers them to the fragment's onCancel. Conversely, dismiss() does not go through onCancel, so the cancel item would be missed if I only overrode that method. Both routes have to lead to the same report. Whether the base class leaves the dialog cancelable is something I still have to check; if it does not, the override simply never fires and the cancel item carries the feature alone.

Overriding onDismiss looks tempting because everything ends there, but it is the wrong signal. It also follows a successful pick, and the fragment can be torn down for reasons that are not a user decision, such as a configuration change. I would then have to work out which dismissals count. onCancel plus the cancel item names exactly the user actions I care about, with no guessing.

For the shape of the callback, adding a second method to CallBackListener would break every class that implements it, and JobEditActivity passes an anonymous CallBackListener today. A default method would avoid that, but it leans on the language level the build is set to, which I would have to confirm. Sending a special id such as 0 or the cancel item's id through callBack is worse: an existing caller that compares against one item and treats everything else as the other would take a cancel for a pick. So I give cancellation its own small interface, CancelListener, with its own setter, setCallCancelListener, named after setCallClickListener. Callers that never set it get the same silent close as before.

Once there are two kinds of report, they can contradict each other. As the handlers stand, nothing in them prevents a second click that arrives before the sheet is gone from calling callBack again, and with cancellation added a pick could be followed by a cancel. A caller that has just opened the camera and is then told the user cancelled would clean up the wrong thing. I therefore keep a boolean, outcomeReported, and let the first outcome win. It is set before the listener is called, so a listener that closes the sheet itself or triggers another event cannot get back in.

That flag has to be cleared at the right time. The fragment object can be kept and shown again, and a flag that stayed true would make the second showing mute. initData attaches the click listeners to the views in binding, so it should run each time the view is built; clearing the flag there ties it to one showing. JobEditActivity sets its listener after calling show, and that order still works, because both listeners are read only when something is reported.

Take two concrete sequences. If the user taps the cancel item, the present handler runs dismiss() and zero callbacks happen; with the change, cancel() is called once and then the sheet is dismissed. If two clicks on the camera item are both delivered, the present handler calls callBack twice with the same view id; with the change, the first click reports that id, outcomeReported is true, and the second goes straight to dismiss(). A single click on either item gives callBack the same id as now, still before dismiss().

Some things I leave alone on purpose. Both listeners stay optional plain fields, so a fragment recreated by the system without its caller setting them again closes quietly, as it does for a pick today. Solving that needs a different way of delivering results and deserves its own decision. The class comment, which says that cancel only dismisses, does have to change, since it becomes false.

Tests should pin down that the cancel item and a cancelled dialog each produce one cancel report and no callBack; that camera and gallery each produce one callBack with their own id and no cancel; that a pick followed by onCancel reports only the pick; that showing the same instance again can report again; and that with neither listener set every route closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that offers taking a photo or picking an image, then reports which was chosen.
  * Camera and gallery clicks pass the clicked view's id to the registered CallBackListener and then
- * dismiss, while cancel only dismisses. The caller tells the two choices apart by comparing that
- * id with the layout ids.
+ * dismiss. The caller tells the two choices apart by comparing that id with the layout ids.
+ * Closing the sheet without a choice is passed to the CancelListener instead. Each showing reports
+ * at most one outcome.
  */
 package com.selmevan.sol.activity.workoperation.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,19 +35,19 @@
 
     @Override
     public void initData() {
+        // Cleared here so that an instance that is shown again can report again.
+        outcomeReported = false;
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel();
                 dismiss();
             }
         });
         binding.tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the click only closes the sheet.
-                if(null!=callBackListener){
-                    callBackListener.callBack(v.getId());
-                }
+                reportPick(v.getId());
                 dismiss();
             }
         });
@@ -53,17 +55,60 @@
         binding.tvSelectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=callBackListener){
-                    callBackListener.callBack(v.getId());
-                }
+                reportPick(v.getId());
                 dismiss();
             }
         });
     }
+
+    /**
+     * The back key and a tap outside the sheet arrive here. The cancel item does not, because
+     * dismiss() does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportPick(int btn_id) {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        // The listener is optional; without one the click only closes the sheet.
+        if(null!=callBackListener){
+            callBackListener.callBack(btn_id);
+        }
+    }
+
+    private void reportCancel() {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(null!=cancelListener){
+            cancelListener.cancel();
+        }
+    }
+
     private CallBackListener callBackListener;
+    private CancelListener cancelListener;
+    private boolean outcomeReported;
 
     public void setCallClickListener(CallBackListener callClickListener) {
         callBackListener = callClickListener;
+    }
+
+    public void setCallCancelListener(CancelListener callCancelListener) {
+        cancelListener = callCancelListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * The user closed the sheet without choosing camera or gallery.
+         */
+        public void cancel();
     }
 
     public interface CallBackListener {
